When the captcha page of the forgot-username screen cannot be loaded, for instance because the device is offline or the server answers with an error status, the user is left looking at the web view's own error page. Nothing on the screen offers another attempt. Please make the screen notice that the page itself failed, keep the raw error page out of sight, and ask the user, with the existing captcha failure wording, whether to try again or leave the screen. A missing image or script on an otherwise loaded page should not trigger this. Successful loads should look as they do today.

The captcha page is the whole point of this screen, since the username lookup probably only starts once the page's script reports back. Today the page is requested in three places: at the end of the web view setup in onCreate, in loadCaptcha, and in the click handler of the retry dialog's negative button. Each one calls trackWebView and then loadUrl, and none of them learns how the load ended. UsernameWebViewClient overrides nothing that reports a failure, so the outcome is simply lost.

Take a device in airplane mode. Under the present lines onCreate calls loadUrl, the request fails, and the web view paints its built-in error page with a technical message. The activity does nothing more. The user can leave and come back, but nothing on the screen suggests that. The retry dialog that exists is shown through a view method, probably called by the presenter after a rejected lookup, and a lookup cannot be rejected if the captcha never appeared.

With the change, the same airplane-mode start reaches onReceivedError, which calls onCaptchaLoadFailed. That sets captchaLoadFailed to true, makes the web view invisible and opens a dialog. If the user turns the network back on and presses OK, loadCaptcha shows its loading message, the flag goes back to false, the page is requested again, and onPageFinished makes the web view visible.

Two callbacks are needed because there are two ways to fail. Without a connection or a resolvable host there is no response at all, and that is onReceivedError. When the server answers with a status such as 503 there is a response, so the web view treats the load as completed and reports the status through onReceivedHttpError. Handling only the first would still leave a user in front of a bare server error page.

For onReceivedError I choose the older variant with an error code and strings. From API 23 on, the platform's default implementation of the newer variant forwards to it only for the main frame, and on older versions it is the only one there is. So one override serves every version and already excludes sub-resources. The price is a deprecated signature, which I accept for that coverage.

onReceivedHttpError makes no such distinction and fires for every resource, so there I have to check isForMainFrame myself. Take an image on the captcha page that answers 404: under the present lines the page shows with a gap, and under the new lines it still does, because the request is not for the main frame and the handler does nothing beyond the super call. A 503 for the page itself does open the dialog. Below API 23 the platform never calls this method, so those devices keep showing the server's error page; I see no simple way around that here.

The flag exists because a failed page still finishes. The web view calls onPageFinished after an error as well, and if that method always made the view visible, the error page would reappear behind the dialog. So onPageFinished only restores visibility when captchaLoadFailed is false. The flag also keeps one failed load from opening two dialogs, since onCaptchaLoadFailed returns early once it is set.

Resetting the flag has to happen at every load, which is the reason for pulling the three pairs of calls into loadCaptchaPage. If one of them kept calling loadUrl directly, a load that succeeds after a failure would leave the web view hidden forever. The helper uses CAPTCHA_PAGE_URL, which holds the same address that the three calls spell out, so the page requested does not change. The comment on that constant says it is used only by isCaptchaOrigin; that stops being true, so I reword it.

I consider simply calling showRetryDialog on failure, since it already reloads from its button. But that button is labelled with the cancel string and reloads, and it is the only button the dialog sets up. Offline, pressing it would bring the same dialog straight back, and dismissing it some other way would leave an empty screen once the web view is hidden. A load failure needs a real choice, so it gets its own dialog with OK to try again and Cancel to leave.

Cancel in the new dialog calls dialog.cancel(), and the cancel listener calls finish(). Routing it that way means the system back key behaves the same as the button, because back also cancels a dialog. I switch off cancelling by touch outside, because a stray tap next to the dialog should not close the whole screen. The programmatic dismiss does not run the cancel listener, so closing the dialog before a new load cannot finish the activity by accident.

For the text I use captcha_fail_title and captcha_fail_message rather than introducing new strings, because new ones would need translations as well. Judging by their names they describe a captcha that failed, which is close enough for a page that did not arrive, but the actual wording should be checked for anything that blames the user's answer. The OK label comes from the platform's own resources, so it is already translated.

Lifecycle matters here because the callbacks are asynchronous. A load can fail after the user has left, and showing a dialog on a destroyed activity throws, so onCaptchaLoadFailed does nothing when the activity is finishing or destroyed. The opposite case is a rotation while the dialog is open: onDestroy currently only calls super, and an open dialog would leak its window, so it dismisses the dialog first. The recreated activity then loads the page afresh in onCreate and asks again if it still fails.

Another case is loadCaptcha being called from elsewhere, probably the presenter, while the failure dialog is open. loadCaptchaPage dismisses the dialog before it starts the request, so the question does not linger over a page that is already on its way. The retry dialog goes through the same helper and otherwise keeps its single button and its behaviour. FindUsernameConfirmationActivity starts this screen with a plain intent, and that needs no change.

A test should pin down that a main-frame error hides the web view and opens exactly one dialog even when both callbacks arrive, and that onPageFinished after the error leaves the view hidden. It should check that OK requests the page again and a clean finish shows it, that Cancel and the back key finish the activity, that an HTTP error for a sub-resource changes nothing, and that destroying the activity with the dialog open closes it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 public class FindUsernameActivity extends BaseActivity implements FindUsernameView {
 
     /**
-     * Used only by isCaptchaOrigin, which compares its host and port against each navigation.
+     * Requested by loadCaptchaPage. isCaptchaOrigin also compares its host and port against each
+     * navigation.
      */
     private static final String CAPTCHA_PAGE_URL = "https://cache.wireless.example/account/captcha/html/forgot/username/v2_android.html";
 
@@ -62,6 +66,13 @@
 
     // Presenter
     public FindUsernamePresenter presenter;
+
+    // True from the moment a captcha page load fails until the next load is started. A failed page
+    // still reaches onPageFinished, which needs this to tell it from a good one.
+    private boolean captchaLoadFailed;
+
+    // The try again or leave question shown after a failed load; null while it is not open.
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,7 @@
         webView.getSettings().setBuiltInZoomControls(false);
         // The HTML5 application cache is turned off, so it does not serve the captcha page.
         webView.getSettings().setAppCacheEnabled(false);
-        InstrumentInjector.trackWebView(webView);
-        webView.loadUrl("https://cache.wireless.example/account/captcha/html/forgot/username/v2_android.html");
+        loadCaptchaPage();
         // Page script reaches this activity under the name given here, and it can call only the
         // methods marked @JavascriptInterface.
         webView.addJavascriptInterface(FindUsernameActivity.this, "dalviZo");
@@ -157,6 +167,38 @@
             }
             return true;
         }
+
+        /**
+         * Called when no response arrived, for example without a connection. The platform passes
+         * only main frame errors to this variant, so a missing image or script is not reported
+         * here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onCaptchaLoadFailed();
+        }
+
+        /**
+         * Called from API 23 on when the server answered with an error status. This one is called
+         * for every resource, so anything but the page itself is left alone.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onCaptchaLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An error page finishes too, and it has to stay hidden.
+            if (!captchaLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -175,8 +217,75 @@
     public void loadCaptcha() {
         // The loading message is shown before the page reload starts.
         showMessage(R.string.loading_captcha);
+        loadCaptchaPage();
+    }
+
+    /**
+     * Every load of the captcha page starts here, so that the result of the previous load is
+     * forgotten first. A web view hidden by a failure is shown again by onPageFinished.
+     */
+    private void loadCaptchaPage() {
+        captchaLoadFailed = false;
+        dismissLoadFailureDialog();
         InstrumentInjector.trackWebView(webView);
-        webView.loadUrl("https://cache.wireless.example/account/captcha/html/forgot/username/v2_android.html");
+        webView.loadUrl(CAPTCHA_PAGE_URL);
+    }
+
+    /**
+     * Hides the error page and asks the user how to go on. A load that reports more than one error
+     * asks only once.
+     */
+    private void onCaptchaLoadFailed() {
+        // The load may fail after the user has left, when a dialog can no longer be shown.
+        if (captchaLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        captchaLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Offers another attempt or the way out. Unlike the retry dialog, cancelling this one closes
+     * the screen, because there is no page to go back to.
+     */
+    private void showLoadFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.captcha_fail_title).setMessage(R.string.captcha_fail_message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCaptcha();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the system back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog if it is open. Dismissing does not run the cancel listener, so
+     * the screen stays.
+     */
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @JavascriptInterface
@@ -215,8 +324,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                InstrumentInjector.trackWebView(webView);
-                webView.loadUrl("https://cache.wireless.example/account/captcha/html/forgot/username/v2_android.html");
+                loadCaptchaPage();
             }
         });
         builder.show();
@@ -237,6 +345,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissLoadFailureDialog();
         super.onDestroy();
     }
 }
